The main screen tests follow several behaviours in one direction only. Wrapping is tried past the last place but never back from the first, and the wrapped page is judged by its index alone. Replacing a stored forecast is tried only through a refresh, never for a forecast that is simply too old. Closing a detail screen is verified once out of three times, and a place's hours are never reopened after another place's were shown. Cover the missing directions, so that a regression in any of them fails a test, and keep every present check.

The swiping test goes from the first place to the second, then on to position 3, and ends by asserting that the pager's current item is 1. That covers one of the two ends. The adapter has four pages for two places, and the comment above that count calls both end pages extra pages for wrapping. Position 0 has the same job as position 3, in the other direction, and nothing in this test ever moves there.

The forward case is also thinner than it looks. After the wrap, only the index is read. If the pager came to rest at 1 while the toolbar still said Sydney, or while the page's temperature stayed empty, the test would pass. The two earlier stops check both the temperature and the title, so the wrapped stop deserves the same.

For the backward direction I want a separate test that starts from a fresh launch, so that a failure names the direction that broke. With London and Sydney saved, the pager opens at 1. Moving to 0 and letting it settle should leave it at 2, showing Sydney's temperature and title. From there one ordinary step back to 1 should show London, which proves that the wrapped page behaves like any other page. That 0 leads to 2 is my inference from the comment and from the forward case; the application code is probably symmetrical, and running the test is what confirms it.

Settling is the delicate part of such a move. The present lines start a smooth scroll, idle the main looper for two seconds, call computeScroll twice and idle again. Repeating that for each direction would invite copies that drift apart, so I put the sequence in one helper, swipeTo, with its explanation. The plain jump, which does not wait for the scroll to finish, becomes show. I keep the two apart because the jump to position 2 has no wrap to wait for, and the test should go on making it just as it does today.

The pair of checks on temperature and title becomes assertShows. The order inside it matters. The expected value comes from the forecast the app has stored, and a forecast that is still loading may not be stored yet. Java evaluates arguments from left to right, so passing the expected value and the shown temperature straight to assertEquals would read the store before the wait. The present code avoids this by first putting the shown text in a local variable, and the helper does the same with a comment saying why.

The cache has a similar one-sided gap. The existing refresh test calls onRefresh, asserts that the layout is refreshing, waits until the temperature is no longer "100" and compares it with the stored forecast. Nothing next to it checks that an outdated forecast is replaced on its own. If the app treated every stored forecast as fresh, that test would still pass, because it asks for the new data explicitly.

The new case stores 212°F with an age of 24 * 60 * 60 * 1000 milliseconds, which is one day, and then only opens the screen. That product is 86,400,000, which fits in an int, so it needs no long suffix. I choose a whole day instead of a value near the limit because the exact limit belongs to the application; a test that guesses it would break on a harmless adjustment. One day is probably beyond any limit that makes sense for current weather.

What the page shows in the meantime is open. It may show the old value first and then the new one, or stay empty until the fetch finishes, and I do not want to prescribe either. So the wait requires both that the text is not empty and that it is not "100". Reusing the existing wait alone would be wrong here: straight after opening, an empty text already differs from "100", the wait would end at once, and the comparison would run on a page that has not loaded. In the refresh test this does not arise, since the page is already filled when the refresh starts.

For an input of 212°F the conversion gives 100, so an app that never replaces the old entry keeps showing "100" and the wait does not succeed. An app that does replace it shows the fetched value, and the final comparison reads the stored forecast after the wait, when the new one has taken its place.

In the detail test, back is pressed after each of the three screens: the hours, the days and the hours of one day. Only the first press is followed by checks that the container holds no fragment and is gone from view. A daily screen that was popped but left its container covering the pager would go unnoticed, because performClick works on views that a user could not reach. I move the key press and both checks into a back helper and call it at all three places, so the check that exists for one screen now holds for every screen.

Opening a day is written out twice, once in the detail test and once in the helper that reads tomorrow's first hour. Both find the row's view, click it, idle and wait for the list's adapter. The detail test also asserts that an HourlyFragment was pushed, while the other copy does not. An openDay helper that returns the filled list removes the difference, and the fragment type is then checked every time. It takes the position as an argument, and both callers pass 1, so they still open the second day.

The per-place test opens Oslo's day, then Berlin's, and asserts that the two temperatures differ by more than 0.01. That rules out a single list that is filled once and reused. It does not rule out a single slot that the latest place overwrites. If Oslo gave 41 and Berlin 50, such a slot would hold 41 and then 50, and the present assertion would be satisfied.

Returning to Oslo and opening the day again closes that gap. With those values the shared slot would still give 50 if it were reused, while hours kept per place give 41, so the test now expects the second reading of Oslo to equal the first within 0.01. Before returning, it also checks that the pager is still at 2 after Berlin's day is closed, because landing on another place at that point would be a fault of its own.

Nothing outside the tests has to change. No existing assertion goes away: those that move into helpers run at least as often as before. The helpers are private and static, like most of the ones already here. The new expectations most worth watching on a first run are the stop at 2 after going to 0 and the replacement of the day-old forecast, since those rest on application behaviour that these tests have not exercised so far.

@@ -66,6 +66,39 @@
     }
 
     /**
+     * Selects the page at the position without waiting for the scroll to end.
+     */
+    private static void show(MainActivity main, int position) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(position);
+        idle();
+    }
+
+    /**
+     * Scrolls smoothly to the position and lets the pager settle, so that an extra page at either
+     * end has led on to the place it stands for.
+     */
+    private static void swipeTo(MainActivity main, int position) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, true);
+        // The smooth scroll runs on the main looper. Two seconds of idling and two computeScroll
+        // calls let the pager settle on the page, after which it may move on from an end page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pager.computeScroll();
+        pager.computeScroll();
+        idle();
+    }
+
+    /**
+     * Checks that the current page has the place's temperature and the toolbar its name.
+     */
+    private static void assertShows(MainActivity main, String name, double lat, double lng) {
+        // Waits first, since the expected value is read from the forecast stored by the load.
+        String shown = shownTemperature(main);
+        assertEquals(expectedCelsius(lat, lng), shown);
+        assertEquals(name, ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    /**
      * The text starts out empty and is filled once the place's forecast has loaded, so waiting
      * here keeps the later reads from racing the load.
      */
@@ -102,9 +135,7 @@
         // it further down, so the two end pages are extra pages for wrapping.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        String london = shownTemperature(main);
-        assertEquals(expectedCelsius(51.5074, -0.1278), london);
-        assertEquals(LONDON, ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        assertShows(main, LONDON, 51.5074, -0.1278);
         // A page holds 24 hourly rows and 8 days, both in its list and in its chart list.
         assertEquals(24, ((RecyclerView) page(main).findViewById(R.id.rvHour)).getAdapter().getItemCount());
         assertEquals(8, ((RecyclerView) page(main).findViewById(R.id.rvDay)).getAdapter().getItemCount());
@@ -112,21 +143,30 @@
         // The hourly chart gets its data after the forecast, so this waits for it.
         waitFor(() -> ((LineChart) page(main).findViewById(R.id.line_chart_hourly)).getData() != null);
 
-        pager.setCurrentItem(2);
-        idle();
-        String sydney = shownTemperature(main);
-        assertEquals(expectedCelsius(-33.8688, 151.2093), sydney);
-        assertEquals(SYDNEY, ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        show(main, 2);
+        assertShows(main, SYDNEY, -33.8688, 151.2093);
 
         // Past the last place comes the first again.
-        pager.setCurrentItem(3, true);
-        // The smooth scroll runs on the main looper. Two seconds of idling and two computeScroll
-        // calls let the pager settle on page 3, after which it moves to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        pager.computeScroll();
-        pager.computeScroll();
-        idle();
+        swipeTo(main, 3);
         assertEquals(1, pager.getCurrentItem());
+        assertShows(main, LONDON, 51.5074, -0.1278);
+    }
+
+    @Test
+    public void swipingBackFromTheFirstPlaceLeadsToTheLast() {
+        savePlace(LONDON, 51.5074, -0.1278);
+        savePlace(SYDNEY, -33.8688, 151.2093);
+        MainActivity main = open();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        shownTemperature(main);
+        swipeTo(main, 0);
+        assertEquals(2, pager.getCurrentItem());
+        assertShows(main, SYDNEY, -33.8688, 151.2093);
+
+        // The page reached by wrapping is an ordinary one: a step back leads to its neighbour.
+        swipeTo(main, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertShows(main, LONDON, 51.5074, -0.1278);
     }
 
     @Test
@@ -151,6 +191,18 @@
         assertEquals(expectedCelsius(51.5074, -0.1278), text(page(main), R.id.tvTemperature));
     }
 
+    @Test
+    public void anOldCacheIsReplacedWithoutPulling() {
+        savePlace(LONDON, 51.5074, -0.1278);
+        // A day is well past fresh, so the page must end up with a fetched forecast, whether or
+        // not it shows the stored 212°F as "100" first.
+        cache(51.5074, -0.1278, 212, 24 * 60 * 60 * 1000);
+        MainActivity main = open();
+        waitFor(() -> !text(page(main), R.id.tvTemperature).isEmpty()
+                && !text(page(main), R.id.tvTemperature).equals("100"));
+        assertEquals(expectedCelsius(51.5074, -0.1278), text(page(main), R.id.tvTemperature));
+    }
+
     /**
      * The detail fragment currently in the container, or null once back has popped it.
      */
@@ -158,6 +210,31 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Back pops the pushed fragment and hides the container again. It is called with a null event.
+     */
+    private static void back(MainActivity main) {
+        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        idle();
+        assertEquals(null, pushed(main));
+        assertEquals(View.GONE, main.findViewById(R.id.container).getVisibility());
+    }
+
+    /**
+     * Opens the day at the position in the shown place's day list and gives its list of hours.
+     * The day list has to be laid out, so that the row has a view.
+     */
+    private static ListView openDay(MainActivity main, int position) {
+        RecyclerView days = page(main).findViewById(R.id.rvDay);
+        days.getLayoutManager().findViewByPosition(position).findViewById(R.id.rl_day_of_week).performClick();
+        idle();
+        assertTrue(pushed(main) instanceof HourlyFragment);
+        ListView hours = pushed(main).getView().findViewById(R.id.lvHour);
+        // That day's hours load asynchronously, so the list has no adapter until they arrive.
+        waitFor(() -> hours.getAdapter() != null);
+        return hours;
+    }
+
     @Test
     public void detailScreensAndDialogsOpenWithThePlacesData() {
         savePlace(LONDON, 51.5074, -0.1278);
@@ -167,31 +244,17 @@
         idle();
         assertTrue(pushed(main) instanceof HourlyDayFragment);
         assertEquals(24, ((ListView) main.findViewById(R.id.lvHour)).getAdapter().getCount());
-        // Back pops the pushed fragment and hides the container again, and it is called with a
-        // null event.
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        idle();
-        assertEquals(null, pushed(main));
-        assertEquals(View.GONE, main.findViewById(R.id.container).getVisibility());
+        back(main);
 
         page(main).findViewById(R.id.llMoreDay).performClick();
         idle();
         assertTrue(pushed(main) instanceof DailyFragment);
         assertEquals(8, ((ListView) main.findViewById(R.id.lvDay)).getAdapter().getCount());
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        idle();
-
-        RecyclerView days = page(main).findViewById(R.id.rvDay);
-        // Position 1 is the second day, which needs the day list to be laid out so that this row
-        // has a view.
-        days.getLayoutManager().findViewByPosition(1).findViewById(R.id.rl_day_of_week).performClick();
-        idle();
-        assertTrue(pushed(main) instanceof HourlyFragment);
-        // That day's hours load asynchronously, so the list has no adapter until they arrive.
-        waitFor(() -> ((ListView) pushed(main).getView().findViewById(R.id.lvHour)).getAdapter() != null);
-        assertEquals(24, ((ListView) pushed(main).getView().findViewById(R.id.lvHour)).getAdapter().getCount());
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        idle();
+        back(main);
+
+        // Position 1 is the second day.
+        assertEquals(24, openDay(main, 1).getAdapter().getCount());
+        back(main);
 
         page(main).findViewById(R.id.tv_detail_weather_detail).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -250,15 +313,10 @@
      */
     private static float firstHourOfTomorrow(MainActivity main) {
         shownTemperature(main);
-        RecyclerView days = page(main).findViewById(R.id.rvDay);
-        days.getLayoutManager().findViewByPosition(1).findViewById(R.id.rl_day_of_week).performClick();
-        idle();
-        waitFor(() -> ((ListView) pushed(main).getView().findViewById(R.id.lvHour)).getAdapter() != null);
         // The adapter's first item is the first hour of that day.
-        float temperature = ((DataHour) ((ListView) pushed(main).getView().findViewById(R.id.lvHour)).getAdapter().getItem(0)).getTemperature();
+        float temperature = ((DataHour) openDay(main, 1).getAdapter().getItem(0)).getTemperature();
         // Going back leaves the main page showing, so the next call can open another place's day.
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        idle();
+        back(main);
         return temperature;
     }
 
@@ -268,10 +326,15 @@
         savePlace("Berlin, Berlin, Germany", 52.5200, 13.4050);
         MainActivity main = open();
         float oslo = firstHourOfTomorrow(main);
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
-        idle();
+        show(main, 2);
         // Different places must give different hours. The assertion would fail if one list of
         // hours were shared between places.
         assertNotEquals(oslo, firstHourOfTomorrow(main), 0.01);
+        // Closing the day leaves the second place showing.
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+
+        // The second place's hours must not have taken the place of the first one's.
+        show(main, 1);
+        assertEquals(oslo, firstHourOfTomorrow(main), 0.01);
     }
 }
